The banner ad's load result is not well defined after the first request. If the ad unit refreshes, every later success or failure goes to the same countdown callback again, so a load task that already finished can be signalled several more times. If load or destroy is called while a request is still running, the earlier callback is never signalled, and its countdown may wait for good. A failed request's error is built and then thrown away. Each load should settle its callback exactly once, including when it is superseded. The latest request error should stay readable on the ad.

Today load tears down any previous view, builds a new AdManagerAdView and gives it a fresh AdListenerImpl that holds the owner and this load's CountDownCallback. From then on the listener forwards every SDK event without condition. onAdLoaded calls notifyLoaded and then signalLoaded. onAdFailedToLoad builds an AdError2 from the LoadAdError's code and message, discards it, and calls signal. The listener has no idea whether it has already reported, or whether its view is still the owner's current one.

The first gap is repeated reporting. An Ad Manager banner view keeps the same listener for its whole life. When the ad unit has automatic refresh, the SDK calls onAdLoaded or onAdFailedToLoad again for each refresh. Every one of those calls reaches the same callback. A CountDownCallback is, judging by its name, meant to be counted down once per participant in a load task. Signalling it again minutes later, after the task has finished, at best does nothing and at worst counts down a task that has moved on. The listener should pass only the first result of its request to the callback.

The second gap runs the other way. load begins with destroy, and destroy only destroys the view and nulls the field. If the previous request had not produced a result yet, that request's callback is never signalled, because its view is gone and will not report. The same happens when destroy is called directly while a request is in flight. Whatever waits on that countdown then depends on a timeout elsewhere, if there is one, to move on. A superseded load should be settled as a failure, which is what signal already means on this callback.

The third gap is the discarded AdError2. The constructor call is there but its result is dropped, so nothing can ever ask why the banner failed. I want to keep the latest error on the ad and expose it through a getter next to getAdView. A later successful request clears it, and so does destroy. That gives the getter the same lifecycle as getAdView: null before the first load and after destroy.

To settle exactly once, I give each AdListenerImpl a settled flag and a small settle method. settle returns true only the first time it is called. onAdLoaded and onAdFailedToLoad signal the callback only when settle returns true, and a cancel method does the same with signal for the superseded case. The flag belongs on the listener, not the owner, because load already creates one listener per call, tied to that call's callback. Keeping the state per listener means a new load never inherits an old load's settled state.

To tell a stale listener from the current one, the owner keeps a reference to the active listener. load sets it before loadAd, and destroy clears it. The listener then checks its own identity against that field. I considered comparing the listener's view with the owner's adView instead. That would mean a new constructor parameter on a public nested class and would make the view reference do double duty. The identity check needs neither. Every event handler that does real work, which covers clicks, impressions, loads and failures, returns early when its listener is not active. A late event from a destroyed view therefore cannot touch the click listener, the stored error or notifyLoaded. onAdClosed and onAdOpened stay empty.

I keep notifyLoaded on every successful request from the active listener, as today, and gate only the callback. A refresh that succeeds after a failed first request still marks the ad loaded, and the stored error is cleared. The original ordering also stays: notifyLoaded runs before signalLoaded, so anything woken by the callback sees the ad already marked loaded. In onAdFailedToLoad, the error is stored before signal for the same reason, so whatever wakes can read it through the getter.

In destroy, order matters. I capture the active listener, clear the active field and the stored error, and destroy the view as before. Only then do I cancel the captured listener. Whatever the signal wakes then finds the ad fully torn down, with getAdView and the error getter both null. If that woken code calls load again synchronously, it starts from a clean state. When destroy runs at the top of load, the new listener is installed only after destroy returns, so cancelling the old one cannot affect it. Calling destroy twice, or before any load, still does nothing, because both the view and the listener checks find null.

A few comments become false and need fixing. The file header says success signals loaded and failure only signals. It should now say that only the first result of each load is signalled, that a superseded load is signalled as a failure, and that the latest error stays readable. The comment in load says the old listener is dropped with the view; now it is also settled. The comment in onAdFailedToLoad should say that later refresh failures are only recorded.

Two examples. First, a load succeeds, and a later automatic refresh also succeeds. Today the callback receives signalLoaded twice and notifyLoaded runs twice. With the change, notifyLoaded still runs twice, but signalLoaded runs once, and getLoadError stays null throughout. Second, load is called with callback A, and before any result arrives load is called again with callback B. B's request then fails with code 3 and some message. Today A is never signalled and B gets signal, with the error discarded. With the change, A gets signal during the second load's destroy, B gets signal once, and getLoadError returns an AdError2 built from LOAD_ERROR, 3 and that message.

A test should pin down several things. Repeated onAdLoaded or onAdFailedToLoad on one listener signal its callback at most once. destroy while a request is pending signals that callback exactly once, and destroy after a settled load signals nothing more. A listener replaced by a later load ignores every event, including clicks and impressions. After a failure the stored error carries the SDK's code and message, a later success clears it, and destroy always clears it. Callers that only use load, destroy and getAdView see the same view lifecycle as before, and the new fields and getter leave existing names alone.

@@ -2,8 +2,12 @@
  * Loads and holds one Google Ad Manager banner view for a mediation flow. load first destroys any
  * previous view, then builds a fresh AdManagerAdView with the fixed AdSize and a listener that
  * reports back through the given countdown callback. Success marks the ad loaded and signals
- * loaded, while failure only signals. Clicks and impressions go to the click listener held by the
- * base class, if one is set. getAdView returns null before the first load and after destroy.
+ * loaded, while failure only signals. Only the first result of each load reaches its callback;
+ * later automatic refreshes only update the loaded state and the stored error. A load that is
+ * superseded by another load, or by destroy, before its first result is signalled as a failure.
+ * Clicks and impressions go to the click listener held by the base class, if one is set, and
+ * events from a superseded load are ignored. getAdView and getLoadError return null before the
+ * first load and after destroy.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
     public final AdSize adSize;
 
+    /** Listener of the current load; null before the first load and after destroy. */
+    public AdListenerImpl activeListener;
+
+    /** Error of the latest failed request on the current view; null once a request succeeds. */
+    public AdError2 loadError;
+
     /**
      * Forwards SDK events to the owning ad and to one load's callback; load creates a new instance
      * each time, tied to that call's callback.
@@ -35,8 +45,32 @@
             this.callback = countDownCallback;
         }
 
+        /** Set once this load's callback has been signalled, so it is never signalled twice. */
+        public boolean settled;
+
+        public final boolean isActive() {
+            return this.owner.activeListener == this;
+        }
+
+        public final boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        public final void cancel() {
+            if (settle()) {
+                this.callback.signal();
+            }
+        }
+
         @Override
         public final void onAdClicked() {
+            if (!isActive()) {
+                return;
+            }
             AdClickListener adClickListener = this.owner.getClickListener();
             if (adClickListener != null) {
                 adClickListener.onAdClicked();
@@ -49,14 +83,23 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-            // Failure calls signal rather than signalLoaded, which is the only difference the
-            // callback sees from a successful load.
-            this.callback.signal();
+            if (!isActive()) {
+                return;
+            }
+            this.owner.loadError = new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
+            // Only the first result of this load reaches the callback; failures of later automatic
+            // refreshes are only recorded. Failure calls signal rather than signalLoaded, which is
+            // the only difference the callback sees from a successful load.
+            if (settle()) {
+                this.callback.signal();
+            }
         }
 
         @Override
         public final void onAdImpression() {
+            if (!isActive()) {
+                return;
+            }
             AdClickListener adClickListener = this.owner.getClickListener();
             if (adClickListener != null) {
                 adClickListener.onAdImpression();
@@ -65,10 +108,16 @@
 
         @Override
         public final void onAdLoaded() {
+            if (!isActive()) {
+                return;
+            }
+            this.owner.loadError = null;
             // notifyLoaded runs before the callback is signalled, so anything woken by the
-            // callback runs after the ad is marked loaded.
+            // callback runs after the ad is marked loaded. Later refreshes only mark it again.
             this.owner.notifyLoaded();
-            this.callback.signalLoaded();
+            if (settle()) {
+                this.callback.signalLoaded();
+            }
         }
 
         @Override
@@ -83,27 +132,38 @@
 
     @Override // unnamed.BaseBannerAd
     public final void destroy() {
+        AdListenerImpl listener = this.activeListener;
+        this.activeListener = null;
+        this.loadError = null;
         AdManagerAdView adManagerAdView = this.adView;
-        // The null check lets destroy run before any load, or twice in a row, without effect.
+        // The null checks let destroy run before any load, or twice in a row, without effect.
         if (adManagerAdView != null) {
             adManagerAdView.destroy();
             this.adView = null;
+        }
+        // A load still waiting for its first result is settled as failed, so its countdown does
+        // not wait on a view that will never report. This runs last, so anything it wakes already
+        // sees the ad as destroyed.
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
     @Override // unnamed.BaseBannerAd
     public final void load(Context context, AdLoadController.LoadTask.CountDownCallback countDownCallback) {
-        // Tears down any view from an earlier load so only one AdManagerAdView stays live and its
-        // old listener is dropped with it.
+        // Tears down any view from an earlier load so only one AdManagerAdView stays live; its
+        // old listener is settled if still pending and dropped with it.
         destroy();
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         this.adView = adManagerAdView;
         adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         AdUnit2 adUnit2 = this.adUnit;
         this.adView.setAdUnitId(adUnit2.adUnitId);
-        // Listener and size are set before loadAd so the first result of this request reaches this
-        // load's callback.
-        this.adView.setAdListener(new AdListenerImpl(this, countDownCallback));
+        // Listener and size are set, and the listener made active, before loadAd so the first
+        // result of this request reaches this load's callback.
+        AdListenerImpl listener = new AdListenerImpl(this, countDownCallback);
+        this.activeListener = listener;
+        this.adView.setAdListener(listener);
         this.adView.setAdSize(this.adSize);
         this.adView.loadAd(AdManagerRequestFactory.create(this.context, adUnit2));
     }
@@ -112,4 +172,12 @@
     public final AdManagerAdView getAdView() {
         return this.adView;
     }
+
+    /**
+     * Returns the error of the latest failed request on the current view, or null if the latest
+     * request succeeded, none has finished yet, or the ad was destroyed.
+     */
+    public final AdError2 getLoadError() {
+        return this.loadError;
+    }
 }
